Channel failover ignores what the manager already knows about its channels. Isolated failures on a healthy channel add up across successes until it is abandoned, and both failover and retries move to the next channel in list order even if that one has just reached its own failure limit. Calls then burn attempts on dead channels. A success should end a failure run, and failover and retries should pass over channels that recently hit their limit for a limited time, staying put if only the present channel is sound. If every channel is failing, keep rotating as today. Resetting or replacing the config should start failure tracking afresh.

The manager counts results per channel, but it barely uses those counts when it decides where traffic goes. updateChannelStatus adds to successTotal, failTotal and currentFail, and only currentFail on the current channel ever influences anything. The choice of the next channel, in both getBestChannel and selectChannel, is purely positional: find from by id, take (fIndex + 1) % len, return whatever is there.

The first problem is in the success branch. It increments successTotal and leaves currentFail alone, although the comments around it speak of consecutive failures. So currentFail is really the number of failures since it was last cleared. On a channel with maxFail 3, the sequence fail, success, fail, success, fail leaves currentFail at 3 and triggers a switch today. That channel answered two of five calls with no two failures in a row, which is not what a consecutive limit is meant to catch. With the success branch setting the count to 0, the same sequence ends at 1 and the channel stays.

The second problem is the blind step. Take channels A, B and C at indexes 0, 1 and 2, and suppose B hit its limit ten seconds ago. If A now fails its third time in a row, getBestChannel computes (0 + 1) % 3 = 1 and returns B, so the manager moves to a channel it has every reason to distrust and spends another run of failures there before reaching C. A retry through selectChannel with from set to A and tryCount 2 lands on B for the same reason.

What is missing is a memory of when a channel last reached its limit. I keep that as a map from channel id to the elapsedRealtime of the event, next to channelStatusMap and keyed the same way. A channel counts as cooling down while less than 60 seconds have passed since that moment. SystemClock is already used in this class, and the monotonic clock matters because a change of the device's wall clock should neither prolong nor cut short the period.

I considered ranking channels by the ratio of successTotal to failTotal instead, since those counters already exist. They are lifetime totals, though, so a channel that worked all morning and died a minute ago would still look excellent, and one with a bad start would look poor long after recovering. A recent limit hit is a sharper signal, it expires by itself, and it keeps the order of the list as the preference whenever the channels are sound.

The timestamp could also live on GrpcChannelStatus, but that would spread the change into another class for a value only the manager reads. A separate concurrent map keeps it here. It also suits selectChannel, which reads without taking the manager's monitor while updateChannelStatus writes under it.

I record the limit for any channel whose run reaches its own maxFail, not only the current one. GrpcClient reports the result of whichever channel selectChannel gave it, so retries produce failures on channels that are not current, and those are exactly the ones a later failover might choose. The condition that triggers an actual switch keeps its reference comparison with currentChannel, so a failing retry target is remembered but does not itself move the current channel.

Both selection methods contain the same search loop, so I put the walk in one private method and let both use it. It starts after from, goes round the list once, and returns the first entry that is not cooling down. The last position examined is from's own entry. That matters for retries: with two channels, A sound apart from one lost call and B cooling down, trying A again is better than going to B, whereas today the retry always goes to B. For an automatic failover the question does not arise, because the failing channel has been recorded just before the switch and is therefore passed over.

If every channel is cooling down, refusing to choose would be worse than choosing badly, so the walk falls back to the nearest following entry. For A, B and C all failing, a switch from A still goes to B, which is what the positional step gives. A total outage such as a lost network therefore keeps rotating through the list just as it does now, rather than getting stuck.

Null entries need a little care. The present code skips them while searching for from but can still return one from the computed index. The walk skips them when choosing as well, and returns from if nothing else remains. An entry without an id cannot be looked up in a concurrent map, so it is simply treated as not cooling down and remains selectable. A from that is absent from the list still counts as index 0, so index 1 is still the first candidate.

Recovery needs no timer. Once the 60 seconds pass, the channel becomes eligible again without anyone touching the map. If it is picked for a retry and fails while its count is still at the limit, it is recorded again after that single failure, which is a reasonable probe. If it succeeds, the count returns to 0 and the record is removed at once. A late success from a call already in flight also clears it, and I accept that, because a success is real evidence that the channel works.

Failure state also has to be dropped when the set of channels changes. resetGrpcChannel returns to the AppHelper config, and setGrpcChannelConfig installs a new one, yet the counters are keyed by id, and the same id may stand for something else afterwards. Both now zero the running counts and forget the cool-downs, while the success and failure totals stay. GrpcEnvUtil calls resetGrpcChannel, so without this a failure seen before the reset could probably influence choices afterwards. The clearing takes no lock; a result reported at the same instant can leave one stale record, which expires within a minute.

Callers see no change in signatures, and a first try still gets the current channel. What they notice is which channel comes next and that scattered failures no longer cause a switch. The comments that promise plain list order, or say that a success does not reset currentFail, have to follow, including the class header and the example with maxFail 3.

Tests should pin the alternating sequence above staying on A, and three failures in a row still switching. They should cover a retry from A going to C while B is cooling down and back to B once the period has passed, the two-channel case staying on A, and the all-failing case still giving the next entry. One more should check that a reset lets a channel that was passed over be chosen again. The period depends on SystemClock, so these tests need control over that clock.

@@ -5,7 +5,8 @@
  * AppHelper and, unless AppHelper.isEnabled is set, overlays them with JSON and a channel id kept
  * in SharedPreferences under a file named per AppHelper.loadMode. Callers report each call result
  * through updateChannelStatus; when consecutive failures on the current channel reach its maxFail,
- * switchNextChannel rotates to the next channel in list order and saves its id. selectChannel and
+ * switchNextChannel moves to the next channel in list order that has not recently reached its own
+ * limit and saves its id. selectChannel, which passes over the same channels, and
  * canRetry drive retries, and setGrpcChannelConfig replaces and persists the config.
  */
 package com.galmenix.madcat.grpc;
@@ -67,6 +68,15 @@
      * Counters keyed by channel id, created lazily by updateChannelStatus and switchNextChannel.
      */
     private final ConcurrentMap<String, GrpcChannelStatus> channelStatusMap;
+    /**
+     * How long a channel is passed over after it reaches its maxFail, in milliseconds.
+     */
+    private static final long CHANNEL_COOL_DOWN_MS = 60 * 1000;
+    /**
+     * The elapsedRealtime at which a channel last failed at or beyond its maxFail, keyed by
+     * channel id; a success on the channel removes its entry.
+     */
+    private final ConcurrentMap<String, Long> failLimitTimes = new ConcurrentHashMap<>();
     private Object lock = new Object();
     /**
      * Holds one of the VERIFY_STATUS_* values and is read and written only under lock.
@@ -191,12 +201,24 @@
 
     /**
      * Returns to AppHelper's config and default channel; clearing lastChannelConfig lets
-     * setGrpcChannelConfig accept the same JSON again. Stored preferences are not touched.
+     * setGrpcChannelConfig accept the same JSON again. Failure runs and cool-downs are forgotten.
+     * Stored preferences are not touched.
      */
     public void resetGrpcChannel() {
         lastChannelConfig = "";
         channelConfig = AppHelper.channelConfig;
         currentChannel = channelConfig.getDefaultChannel();
+        clearChannelFailures();
+    }
+
+    /**
+     * Ends every failure run and cool-down; the success and failure totals are kept.
+     */
+    private void clearChannelFailures() {
+        for (GrpcChannelStatus st : channelStatusMap.values()) {
+            st.currentFail.set(0);
+        }
+        failLimitTimes.clear();
     }
 
     public void loadGrpcChannelConfig() {
@@ -287,6 +309,9 @@
             if (chconfig != null) {
                 lastChannelConfig = config;
                 channelConfig = chconfig;
+                // An id may stand for a different channel in the new config, so failures seen
+                // under the old one no longer count.
+                clearChannelFailures();
                 saveGrpcChannelConfig(config);
             }
         } catch (Exception e) {
@@ -295,7 +320,8 @@
     }
 
     /**
-     * Moves to the entry after from in list order via getBestChannel, clears that channel's
+     * Moves to the channel that getBestChannel picks, which is from itself when every other
+     * channel is cooling down and from is not, clears that channel's
      * consecutive-failure count so it gets a full maxFail allowance, makes it current and saves
      * its id. With fewer than two channels, getBestChannel returns from itself, whose count is
      * reset and which stays current.
@@ -315,8 +341,9 @@
     }
 
     /**
-     * Synchronized on the manager. A success increments successTotal; a failure increments
-     * failTotal and currentFail. A success does not reset currentFail here.
+     * Synchronized on the manager. A success increments successTotal, resets currentFail and ends
+     * any cool-down; a failure increments failTotal and currentFail. Any channel, current or not,
+     * starts cooling down when its currentFail reaches its maxFail.
      */
     public synchronized void updateChannelStatus(GrpcChannel channel, boolean suc) {
         if (channel == null) return;
@@ -329,9 +356,14 @@
             }
             if (suc) {
                 st.successTotal.incrementAndGet();
+                st.currentFail.set(0);
+                failLimitTimes.remove(id);
             } else {
                 st.failTotal.incrementAndGet();
-                st.currentFail.incrementAndGet();
+                // Recorded before the switch below, so the switch passes over this channel.
+                if (st.currentFail.incrementAndGet() >= channel.maxFail) {
+                    failLimitTimes.put(id, SystemClock.elapsedRealtime());
+                }
             }
 
             ArrayList<AppContext.Callback2> callbacks = AppContext.listeners;
@@ -339,7 +371,7 @@
             if (!suc && currentChannel != null && channel == currentChannel && st.currentFail.get() >= currentChannel.maxFail) {
                 CatLog.error(TAG, "updateChannelStatus channel fail limit channel:" + currentChannel + "," + st);
                 // channel == currentChannel compares references, so only the current channel
-                // object can trigger a switch; with maxFail 3, its third counted failure switches
+                // object can trigger a switch; with maxFail 3, its third failure in a row switches
                 // channels.
                 switchNextChannel(currentChannel);
             }
@@ -351,9 +383,9 @@
 
     /**
      * A tryCount of 1 or less returns the current channel, or the config default when there is
-     * none. Later tries return the entry after from, wrapping: with 3 channels and from at index
-     * 2, (2 + 1) % 3 = 0. A from not found in the list counts as index 0, so index 1 is returned.
-     * Unlike switchNextChannel, this does not change currentChannel.
+     * none. Later tries return the first entry after from, wrapping, that is not cooling down:
+     * with 3 channels and from at index 2, index 0 is looked at first. A from not found in the
+     * list counts as index 0. Unlike switchNextChannel, this does not change currentChannel.
      */
     public GrpcChannel selectChannel(GrpcChannel from, int tryCount) {
         GrpcChannel def = currentChannel;
@@ -369,18 +401,7 @@
                 return def;
             }
 
-            int len = channels.size();
-            int fIndex = 0;
-            for (int i = 0; i < len; i++) {
-                GrpcChannel ch = channels.get(i);
-                if (ch == null) continue;
-                if (TextUtils.equals(ch.id, from.id)) {
-                    fIndex = i;
-                    break;
-                }
-            }
-            int nIndex = (fIndex + 1) % len;
-            return channels.get(nIndex);
+            return findNextChannel(channels, from);
         } catch (Exception e) {
             CatLog.error(TAG, "selectChannel error:" + e.getMessage());
         }
@@ -389,8 +410,7 @@
     }
 
     /**
-     * Matches from by id, as selectChannel does. If from is not in the list,
-     * index 1 is returned.
+     * Picks the channel to use after from, by the same walk as selectChannel.
      */
     public GrpcChannel getBestChannel(GrpcChannel from) {
         ArrayList<GrpcChannel> channels = channelConfig.channels;
@@ -399,7 +419,15 @@
         if (from == null || channels == null || channels.size() <= 1) {
             return from;
         }
-
+        return findNextChannel(channels, from);
+    }
+
+    /**
+     * Walks the list once, starting after from (matched by id, index 0 if absent) and ending on
+     * from's own entry, and returns the first channel that is not cooling down. When all of them
+     * are, the nearest following entry is returned, so plain rotation goes on.
+     */
+    private GrpcChannel findNextChannel(ArrayList<GrpcChannel> channels, GrpcChannel from) {
         int len = channels.size();
         int fIndex = 0;
         for (int i = 0; i < len; i++) {
@@ -409,8 +437,23 @@
                 break;
             }
         }
-        int nIndex = (fIndex + 1) % len;
-        return channels.get(nIndex);
+        GrpcChannel fallback = null;
+        for (int step = 1; step <= len; step++) {
+            GrpcChannel ch = channels.get((fIndex + step) % len);
+            if (ch == null) continue;
+            if (!isCoolingDown(ch)) return ch;
+            if (fallback == null) fallback = ch;
+        }
+        return fallback == null ? from : fallback;
+    }
+
+    /**
+     * True for CHANNEL_COOL_DOWN_MS after the channel last failed at or beyond its maxFail.
+     */
+    private boolean isCoolingDown(GrpcChannel channel) {
+        if (channel.id == null) return false;
+        Long limitTime = failLimitTimes.get(channel.id);
+        return limitTime != null && SystemClock.elapsedRealtime() - limitTime < CHANNEL_COOL_DOWN_MS;
     }
 
     /**
